The terms screen has a cart button with a press handler behind it, but the button is always hidden, so nobody can reach the cart from there. A screen that opens the terms should be able to ask for the button to appear and to say which page it is, so that the cart event names the real source. Pressing the button should still record the event, then close the terms and let the opener know the cart was wanted, so it can take the user there. Openers that ask for nothing must see exactly today's screen, without a cart button.

The screen prepares for a cart press that can never happen. The class comment says the cart button is wired to a cart-press analytics event, yet initViews sets that button to View.GONE in the same run of lines that hides the title container, the search button and the wish-list button. No condition sits around the assignment, so whatever the opener wants, the button is not there to press.

The event itself has a second weakness that only matters once the button can be pressed. SOURCE and PAGE_NAME are both filled from pageName, which is AnalyticsErrorReporter.action. The comment on onReturnFromBackground explains that this screen never sets that value, so it is whatever an earlier screen left behind. Two properties carrying one inherited value say nothing reliable about who opened the terms.

The need is therefore a choice made by the opener, with the present behaviour as the default. The natural carrier is the launch intent, because the opener already builds one and Android hands the same intent back when the activity is recreated, for example on rotation. A field or a static setting would need its own handling for that case, and a static one could leak from one opening to the next.

I put the two extras behind a newIntent function in a companion object and keep their keys private. An opener then passes a Boolean and an optional page name rather than spelling key strings itself, and both parameters have defaults. The refer-and-earn fragment starts this activity with a plain Intent on the class, and that keeps working: a missing Boolean extra reads as false and a missing String extra reads as null.

Simply making the button visible for everyone would be shorter, but it would change the screen for openers that never asked for a cart. Showing it without a further outcome would also be poor, since the handler records the press and then leaves the user where they are. The button has to lead somewhere.

I prefer not to start a cart screen from here. This class has no reference to one, and which cart to open, and with what arguments, is probably something the opener knows better. An activity result fits: the handler sets RESULT_CART_REQUESTED and finishes, and an opener that used startActivityForResult receives the code and decides what to do. I define the constant as Activity.RESULT_FIRST_USER, the platform's starting point for application-defined codes, so it cannot be mistaken for RESULT_OK or RESULT_CANCELED. The limit is that an opener using plain startActivity with the cart enabled sees the terms close and gets no message, so the KDoc on newIntent says to start it for a result.

Order matters inside the cart branch. The result and finish() go after the catch block, not inside the try. If either analytics call throws an Exception, it is passed to reportException and the press still takes the user out of the terms. Placed inside the try after the calls, the same two lines would be skipped on such a failure, and a reporting problem would become a button that seems dead.

For the event, only SOURCE changes its origin. It takes the opener's page name when there is one and falls back to pageName otherwise. PAGE_NAME stays on pageName, because the request concerns where the user came from, and changing the meaning of the other property could disturb whoever reads it. No property is added or renamed, so the event keeps its shape.

Take the plain intent first, with the stored action equal to PAGE_A. Today the cart button ends up GONE. Under the new lines getBooleanExtra returns false, so the visibility is again GONE, and the source name would fall back to PAGE_A if the handler ran. Now take an intent built with showCart true and sourcePage ORDER_HELP, with the same stored action. Today there is no way to express that, and the handler would put PAGE_A in both properties. With the new lines the button is VISIBLE, a press puts ORDER_HELP in SOURCE and PAGE_A in PAGE_NAME, and the screen closes with RESULT_CART_REQUESTED, which is 1.

A few combinations are worth settling. Asking for the cart without a page name is allowed and gives the old SOURCE value. Giving a page name without the cart has no visible effect, because only a cart press reads it. An empty page name is sent as it is given: the fallback covers null only, and I would rather not second-guess a value the opener passes on purpose. Leaving by any route that sets no result gives the opener Android's default, RESULT_CANCELED, so it can tell the two endings apart.

Two comments stop being accurate and need to follow. The class comment says initViews hides all the other controls and describes the cart button only as an analytics trigger. The comment on onReturnFromBackground says the cart event reports the inherited value, which will hold for PAGE_NAME always but for SOURCE only when the opener gives no page. Three imports are also needed, for Activity, Context and Intent.

A test should pin down the default first: launched with a bare Intent, the cart button is GONE. Launched through newIntent with showCart true, it is VISIBLE, and after a click the activity is finishing with RESULT_CART_REQUESTED. Checking the properties with and without sourcePage guards the fallback, and a case where the tracker throws guards the placement after the catch. Recreating the activity with the cart enabled should leave the button showing, which confirms that the choice really lives in the intent.

@@ -1,13 +1,17 @@
 /*
  * Shows the terms-and-conditions screen from activity_terms_and_condition with a ReferralViewModel
  * from ViewModelComponent. initViews sets the navigation bar's title to terms_text and hides its
- * other controls. It wires the back arrow to close the screen and the cart button to a cart-press
- * analytics event. Views are looked up through the same id-keyed cache as the refer-and-earn
- * screen. Session-clear and return-from-background hooks do nothing, so this screen records no
- * page view of its own.
+ * other controls, except that an opener can ask for the cart button through newIntent. It wires
+ * the back arrow to close the screen. The cart button sends a cart-press analytics event and then
+ * closes the screen with RESULT_CART_REQUESTED. Views are looked up through the same id-keyed
+ * cache as the refer-and-earn screen. Session-clear and return-from-background hooks do nothing,
+ * so this screen records no page view of its own.
  */
 package com.o1.shop.ui.referAndEarn
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,7 +51,13 @@
             findViewById<LinearLayout>(R.id.doubleTitleContainer).visibility = View.GONE
             findViewById<ImageView>(R.id.searchButton).visibility = View.GONE
             findViewById<ImageView>(R.id.wishListButton).visibility = View.GONE
-            findViewById<ImageView>(R.id.cartButton).visibility = View.GONE
+            // The cart button stays hidden unless the opener asked for it.
+            findViewById<ImageView>(R.id.cartButton).visibility =
+                if (intent.getBooleanExtra(EXTRA_SHOW_CART, false)) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
 
             findViewById<TextView>(R.id.singleTitle).text = getString(R.string.terms_text)
         }
@@ -59,7 +69,8 @@
 
     /**
      * Because this is empty, AnalyticsErrorReporter.action keeps the value set by an earlier
-     * screen, and the cart event below reports that value.
+     * screen. The cart event below reports that value as PAGE_NAME, and also as SOURCE when the
+     * opener gave no page name of its own.
      */
     override fun onReturnFromBackground() {
 
@@ -86,6 +97,41 @@
         return view as T?
     }
 
+    companion object {
+        /**
+         * Boolean intent extra. True shows the cart button, a missing value keeps it hidden.
+         */
+        private const val EXTRA_SHOW_CART = "show_cart"
+
+        /**
+         * String intent extra with the opener's page name, sent as SOURCE in the cart event.
+         */
+        private const val EXTRA_SOURCE_PAGE = "source_page"
+
+        /**
+         * Result code the opener receives when the cart button closed this screen. Closing it with
+         * the back arrow leaves the default RESULT_CANCELED.
+         */
+        const val RESULT_CART_REQUESTED = Activity.RESULT_FIRST_USER
+
+        /**
+         * Builds the intent that opens this screen. With the defaults it behaves like a plain
+         * intent for the class.
+         *
+         * An opener that sets showCart should start the screen for a result and open the cart on
+         * RESULT_CART_REQUESTED, because this screen only closes itself.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            showCart: Boolean = false,
+            sourcePage: String? = null
+        ): Intent =
+            Intent(context, TermsAndConditionActivity::class.java)
+                .putExtra(EXTRA_SHOW_CART, showCart)
+                .putExtra(EXTRA_SOURCE_PAGE, sourcePage)
+    }
+
     object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View) {}
     }
@@ -110,7 +156,9 @@
                     val pageName = AnalyticsErrorReporter.action
                     val map = HashMap<String, Any?>()
 
-                    map["SOURCE"] = pageName
+                    // The opener's own page name is the better source. Without one, the stored
+                    // page name is used for both properties.
+                    map["SOURCE"] = activity.intent.getStringExtra(EXTRA_SOURCE_PAGE) ?: pageName
                     map["PAGE_NAME"] = pageName
 
                     // Errors from either analytics call are reported and do not reach the click
@@ -136,6 +184,11 @@
                     } catch (e: Exception) {
                         AnalyticsErrorReporter.reportException(e)
                     }
+
+                    // Outside the try, so a failed analytics call does not keep the user here. The
+                    // opener decides how to show the cart.
+                    activity.setResult(RESULT_CART_REQUESTED)
+                    activity.finish()
                 }
                 else -> throw NullPointerException()
             }
